Pulling down on the home screen does nothing useful: the header closes at once and no data is requested, so a user with stale or missing sections has to leave the screen to get new content. A pull should reload the banner, ads, coupons, service block, goods and nearby stations, and the header should stay until they have arrived. If something has not arrived within ten seconds, or locating fails, the refresh should end as failed. Stations should also load on a pull when an earlier location attempt failed or permission was granted later.

The pull-to-refresh on the home screen is only a gesture today. The listener set on srlHome answers onRefresh with a direct call to finishRefresh, and its own comment says that no data is reloaded. The user sees the header open and close as if something had been fetched, which is worse than having no gesture at all, because it suggests that the content is current.

The content requests start in initData, and stations are requested from a successful location fix in analysisLocation. If one of the content requests fails, its section probably stays empty for as long as the fragment lives. Stations are more fragile still. The location listener uses a fix only when errorCode is 0, the option is set to a single fix, and a failure is simply dropped. A denied permission also ends the matter, because initLocation is called only when allGranted is true.

So onRefresh has two jobs: start the requests again, and end the refresh at the right moment. The first is easy. I move the content calls out of initData into loadContent, and both initData and the pull call that function. The first load therefore sends the same requests as before, and a request that someone adds there later is repeated on a pull as well.

The second job needs more thought, because the requests are asynchronous and each answers through its own LiveData. Calling finishRefresh right after loadContent would look almost the same as today, with the header closing before anything has arrived. Finishing on the first result would be just as misleading. I want the header to close when the last section has answered, so I keep a set of the sections that are still pending, and finishSection removes one section at a time.

I could put a finishSection call into each observer that already draws a section. That spreads the refresh logic over six functions whose job is rendering. LiveData accepts several observers, so initRefresh registers six small ones of its own instead. It runs after initScroll in initView, by which point the drawing observers should already be registered. A section should therefore be drawn before it is counted as done. The order matters little, since both observers run in the same dispatch.

An observer only hears about results. I don't know whether the view model posts anything when a request fails, and probably it does not, so waiting for the set to become empty could leave the header open forever. A delayed Runnable on srlHome covers that case: after REFRESH_TIMEOUT, which is 10_000 milliseconds, it calls endRefresh(false). A result that comes in later is still drawn by its section's observer, and finishSection ignores it because nothing is pending any more.

Take a pull where every section except goods answers within a second. Under the present lines, onRefresh calls finishRefresh immediately and sends zero requests. Under the new lines, pendingSections starts with six entries and shrinks to the single entry GOODS, so the header stays open. If goods arrives, the set becomes empty and finishRefresh(true) runs. If it never arrives, the timer fires at ten seconds and finishRefresh(false) closes the header as a failure.

Stations have more cases. When a fix is already stored in location, refreshStation calls getStation with its latitude and longitude. I considered taking a new fix on every pull, which would follow a user who has moved. However, analysisLocation ends in the city comparison, so a user who has declined to switch cities could get the same question on each pull. It would also make every refresh wait for positioning. Reusing the last fix is the calmer choice.

When there is no fix but a client exists, the earlier attempt failed or is still running, so refreshStation stops the client and starts it again. When there is no client but both permissions are now granted, for instance because another action on this screen asked for them, it calls initLocation. When permission is missing, the station section counts as done straight away. A pull should not open a permission dialog, and a user who refused location should still see the rest of the refresh succeed.

The location listener therefore has to report failures. Suppose a fix comes back with errorCode 12 during a pull. Today the condition is false and nothing happens. With the new branch, finishSection(HomeSection.STATION, false) removes the station entry and sets refreshSuccess to false, so once the other five sections are in, the refresh ends with finishRefresh(false) without waiting for the timer. With errorCode 0, analysisLocation runs as before, its getStation call produces the station result, and that result completes the section.

finishSection also has to cope with calls outside a refresh. The first load triggers the same six observers while pendingSections is empty. The remove call then returns false and the function returns early, so finishRefresh is not called for a refresh that was never started. One imprecision remains: a slow answer from the first load can arrive during a pull and complete its section slightly early. The repeated request's answer is still drawn when it comes, so I accept that rather than numbering the requests.

The listener itself changes shape. It implements OnMultiListener directly and carries nine empty callbacks around the two that do something. As it now has a real job, I give it its own function and extend the library's SimpleMultiListener, which already supplies empty versions. The onHeaderMoving rule stays exactly as it is: an offset of 51 hides clTopBar and an offset of 50 shows it. Since the header now stays open during loading, the top bar probably stays hidden for that time too, which is right because it would otherwise cover the header.

Lifecycle needs one addition. The timeout is posted on a view and refers to the fragment, so onDestroy removes it next to the code that drops the location client. A few comments also stop being true: the one saying that stations are never requested after a denial, the one saying that failed fixes are ignored, and the one about where stations are loaded. I correct those together with the code. MainActivity creates the fragment through newInstance, and that function keeps its signature.

A test should pin down the ending rules more than the requests. After a pull, five results must leave the refresh running and the sixth must end it as a success. A missing result must end it as a failure after ten seconds, and a failed fix must do so as soon as the other sections are in. Two further cases are worth having: a pull without location permission still succeeds when the five content sections answer, and results from the first load never call finishRefresh. It still has to be checked by hand that the banner view copes with receiving its data a second time.

@@ -6,11 +6,13 @@
  * with the saved city so the user can switch. Entries that need an account go through checkLogin,
  * which sends guests to the login route and otherwise lets the view model answer through
  * checkLoginResult. Scrolling fades in the top bar and recolors its text, icons and status bar
- * font.
+ * font. Pulling down repeats the requests, stations included, and the refresh header stays open
+ * until every section has answered or the time limit is reached.
  */
 package cn.zaltevel.supercharge.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,11 +41,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
-import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnMultiListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.greenrobot.eventbus.EventBus
 
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
@@ -64,6 +64,27 @@
      * both coordinates.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * The parts of the screen that a pull-to-refresh waits for.
+     */
+    private enum class HomeSection { BANNER, AD, YHQ, SERVICE, GOODS, STATION }
+
+    /**
+     * Sections the running refresh still waits for; empty while no refresh is running.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Turns false when a section of the running refresh reports a failure; startRefresh sets it
+     * back to true.
+     */
+    private var refreshSuccess = true
+
+    /**
+     * Ends a refresh whose results do not all arrive in time; posted on srlHome by startRefresh.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     override fun initView(view: View) {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -90,7 +111,8 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // Both coarse and fine location must be granted; on any denial nothing
-                    // happens, so stations are never requested and location stays null.
+                    // happens here, and location stays null until a pull-to-refresh finds both
+                    // permissions granted.
                     initLocation()
                 }
             }
@@ -110,6 +132,8 @@
         initGoods()
 
         initScroll()
+
+        initRefresh()
 
         initListener()
     }
@@ -133,11 +157,23 @@
         // Stops a fix still pending, then drops the reference.
         locationClient?.stopLocation()
         locationClient = null
+
+        // A refresh still running must not reach the destroyed fragment through its timeout.
+        b.srlHome.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
     }
 
     override fun initData() {
-        // Stations are not requested here; they are loaded only after a location fix, in
-        // analysisLocation.
+        // Stations are not requested here; they are loaded after a location fix, in
+        // analysisLocation, and again by refreshStation on a pull-to-refresh.
+        loadContent()
+    }
+
+    /**
+     * 请求首页除电站外的数据
+     */
+    private fun loadContent() {
+        // Shared by the first load and by pull-to-refresh.
         viewModel.getBanner(parent)
         viewModel.getAd()
         viewModel.getYhq()
@@ -176,13 +212,18 @@
      */
     private fun initLocation() {
         val client = AMapLocationClient(parent.applicationContext)
-        // Kept so analysisLocation and onDestroy can stop the client; the listener ignores fixes
-        // whose errorCode is not 0.
+        // Kept so analysisLocation and onDestroy can stop the client, and so refreshStation can
+        // start it again after a failed fix.
         locationClient = client
         //设置定位回调监听
         client.setLocationListener { location ->
-            // A failed fix (errorCode other than 0) has no coordinates or city, so it is not used.
-            if (location.errorCode == 0) analysisLocation(location)
+            if (location.errorCode == 0) {
+                analysisLocation(location)
+            } else {
+                // A failed fix has no coordinates or city, so no stations can be requested; a
+                // running refresh must not wait for them.
+                finishSection(HomeSection.STATION, false)
+            }
         }
 
         //初始化定位参数
@@ -501,18 +542,36 @@
             // stays readable on the whitening bar.
             ImmersionBar.with(this).statusBarDarkFont(scrollY >= 100).init()
         }
-
-        /**
-         * 刷新
-         */
-        b.srlHome.setOnMultiListener(object : OnMultiListener {
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun initRefresh() {
+        // These observers only track progress. They are registered after the ones that fill the
+        // sections, so a section is already drawn when it is marked as done.
+        viewModel.bannerResult.observe(this) {
+            finishSection(HomeSection.BANNER)
+        }
+        viewModel.adResult.observe(this) {
+            finishSection(HomeSection.AD)
+        }
+        viewModel.yhqResult.observe(this) {
+            finishSection(HomeSection.YHQ)
+        }
+        viewModel.serviceResult.observe(this) {
+            finishSection(HomeSection.SERVICE)
+        }
+        viewModel.goodsResult.observe(this) {
+            finishSection(HomeSection.GOODS)
+        }
+        viewModel.stationResult.observe(this) {
+            finishSection(HomeSection.STATION)
+        }
+
+        b.srlHome.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh ends at once and reloads no data.
-                b.srlHome.finishRefresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                startRefresh()
             }
 
             override fun onHeaderMoving(
@@ -527,45 +586,72 @@
                 // and 50 keeps it visible, so the bar does not cover the header.
                 b.clTopBar.visibility = if (offset > 50) View.INVISIBLE else View.VISIBLE
             }
-
-            override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-
-            }
-
-            override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-
-            }
-
-            override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-
-            }
-
-            override fun onFooterMoving(
-                footer: RefreshFooter?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) {
-            }
-
-            override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-
-            }
-
-            override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-
-            }
-
-            override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-
-            }
-
-            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
-            }
         })
+    }
+
+    /**
+     * 开始刷新，重新请求所有数据
+     */
+    private fun startRefresh() {
+        // All sections are pending before the first request starts, so an immediate answer cannot
+        // end the refresh early.
+        pendingSections.clear()
+        pendingSections.addAll(HomeSection.values())
+        refreshSuccess = true
+
+        b.srlHome.removeCallbacks(refreshTimeout)
+        b.srlHome.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+
+        loadContent()
+        refreshStation()
+    }
+
+    /**
+     * 刷新附近电站
+     */
+    private fun refreshStation() {
+        val lastLocation = location
+        val client = locationClient
+
+        when {
+            // The last fix is reused, so a pull does not ask about switching the city again.
+            lastLocation != null -> viewModel.getStation(lastLocation.latitude, lastLocation.longitude)
+            // The earlier fix failed or is still pending, so the single fix is started afresh.
+            client != null -> {
+                client.stopLocation()
+                client.startLocation()
+            }
+            // Permission was granted after initView had asked for it.
+            hasLocationPermission() -> initLocation()
+            // Without permission there are no stations to wait for, which is not a failure.
+            else -> finishSection(HomeSection.STATION)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).all {
+            ContextCompat.checkSelfPermission(parent, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * 标记某一部分刷新完成，全部完成后结束刷新
+     */
+    private fun finishSection(section: HomeSection, success: Boolean = true) {
+        // Results of the first load, or results after the timeout, find nothing pending.
+        if (!pendingSections.remove(section)) return
+
+        if (!success) refreshSuccess = false
+
+        if (pendingSections.isEmpty()) endRefresh(refreshSuccess)
+    }
+
+    /**
+     * 结束刷新
+     */
+    private fun endRefresh(success: Boolean) {
+        pendingSections.clear()
+        b.srlHome.removeCallbacks(refreshTimeout)
+        b.srlHome.finishRefresh(success)
     }
 
     override fun onClick(v: View?) {
@@ -633,6 +719,11 @@
     override fun getLayout(): Int = R.layout.home_fragment
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for its results.
+         */
+        private const val REFRESH_TIMEOUT = 10_000L
+
         fun newInstance() = HomeFragment()
 
     }
